The "Parameter" template only works once per instance. After one pass, finished or abandoned, applying the same proposal again picks up at the step where the previous pass stopped. Every application should start from the first step, so a parameter can be added again.

The template keeps its progress in fields. currentStep starts at Step.INIT when the instance is built, and its own comment says it only moves forward, through SELECT_PARAMETER_TYPE to SELECT_GLOOP_PROPERTY. The class comment admits the consequence: the step is never reset, so an instance serves one run. Yet apply is where a run begins, and it goes straight to looking up the operation without touching the step. The operation is therefore fresh on each application while the progress is stale.

Take an instance whose first run reached SELECT_GLOOP_PROPERTY. Today a second apply stores the new operation but leaves currentStep at SELECT_GLOOP_PROPERTY, which is the last step, so there is nowhere further to go and the parameter types are probably never offered. A run abandoned at SELECT_PARAMETER_TYPE has a similar problem: the next run starts one step too late. With the reset, both cases have currentStep at INIT before the operation is looked up.

I put the reset at the top of apply, ahead of the lookup, so it also holds when no operation is found. Resetting at the end of a run would miss abandoned runs, and it could disturb the selection and prompt that are still reported for the final step. Building a new instance for each use would leave the burden on callers; the provider adds an instance to its collection of template proposals, and whether that instance is ever kept across applications still has to be checked. I also clear parameter and currentProposal, since both belong to the previous run and should not outlive it.

This relies on apply being called once at the start of a run and not between steps, which matches the rule that apply must run before next. Both comments about the step become false and need rewording. A test should apply one instance twice, once after a complete run and once after an abandoned one, and check that the parameter types are offered again and that the new parameter lands on the newly chosen operation.

@@ -4,8 +4,9 @@
  * call to next then moves a small state machine forward: from INIT it offers parameter types. Once
  * a type proposal is picked, it creates a parameter of that type and adds it through the undo
  * manager. It then offers service editing and parameter object proposals. The getSelection and
- * getMessage methods report the selection and the prompt for the current step. The step is never
- * reset, so an instance serves one run, and apply must run before next.
+ * getMessage methods report the selection and the prompt for the current step. Each call to apply
+ * starts a new run at INIT, so an instance can serve several runs one after another, and apply
+ * must run before next.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -41,7 +42,8 @@
 public class ParameterGloopPropertyTemplateProposal extends RestApiContentProposal implements TemplateProposal{
    private static final String INFO = "An object to hold parameters that can be used across operations. \nThis property does not define global parameters for all operations.";
    /**
-    * The step only moves from INIT to SELECT_PARAMETER_TYPE to SELECT_GLOOP_PROPERTY.
+    * Within one run the step only moves from INIT to SELECT_PARAMETER_TYPE to
+    * SELECT_GLOOP_PROPERTY. A new run, started by apply, puts it back to INIT.
     */
    private Step currentStep = Step.INIT;
    private OperationObservable operation;
@@ -60,6 +62,13 @@
 
    @Override
    protected ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager, ApiPropertyObservable<?> property) {
+      // An earlier run, finished or abandoned, leaves its step, parameter and last proposal behind.
+      // They are cleared before the lookup, so that a run without a usable operation starts clean
+      // as well.
+      currentStep = Step.INIT;
+      parameter = null;
+      currentProposal = null;
+
       // The operation stored here is what next later reads to decide whether the template can go
       // on.
       operation = RestApiUtil.getRestOperation(property);
